Creating a regular meeting through the SDK gives no way to set the meeting's capacity, an entry password or a chair password. Instant meetings already have a longer form that takes these three values. Regular meetings only take the name, verify mode, members and template, with the type fixed. Callers who want a protected or size-limited regular meeting have no way to ask for one.

Please add the same optional capacity and passwords to regular meeting creation. The fields should be sent exactly as the instant-meeting form sends them. The existing short forms must keep producing the same request bodies as today.

Three methods create meetings today: the short createInstantMeeting, the extended createInstantMeeting and createMeeting. Each builds a HashMap by hand with the keys meetingName, verifyMode, userList and meetingTemplate. Each adds a meetingType, looks up INTERFACE_INSTANT_MEETING through getApiAddress, and passes the map to netApi.createInstantMeeting with createHeaders(true). The extended instant form also puts maxUserCount, password and chairPassword. A comment notes that null passwords are still put into the map as keys with null values. createMeeting takes no meeting type from the caller. It always puts (byte) 2, so the value is boxed as a Byte rather than an Integer.

The gap is plain from these bodies. Only the instant path can carry capacity and passwords, and createMeeting has no such overload. Nothing in the request layer stops these fields going with meeting type 2, because all three methods send the same kind of map to the same endpoint through the same NetApi call. The missing part is an entry point on the regular-meeting side.

The most direct fix is a second createMeeting overload that copies the extended createInstantMeeting body, with the fixed type in place of the caller's. That would give four near-identical blocks of map building, and the field names would be spelled out four times. The server expects these key strings exactly, so a typo in one copy would break only that path, and nothing would catch it at compile time. I would rather move the shared fields into one place before I add the fourth user.

I am writing three small private helpers. One builds a new HashMap with the four fields every creation request carries. The other adds maxUserCount, password and chairPassword to a map it is given. A third helper looks up INTERFACE_INSTANT_MEETING, builds the headers with the flag on, and calls netApi.createInstantMeeting. All four public methods end in that same call. Each public method now just picks its meeting type and says whether the limits go in.

The meeting type is not part of the shared helper, and that is on purpose. The instant methods put the caller's int, which boxes to an Integer. createMeeting puts a byte, which boxes to a Byte. If the helper took an int type, the regular path would start sending an Integer. I cannot be sure the serializer and server treat those the same, and the task says the short forms must send exactly what they send today. So each caller puts meetingType itself.

The literal (byte) 2 is now needed in two createMeeting overloads. I am moving it to a private static final byte constant beside the two address-path constants. Putting a byte constant into a Map<String, Object> still autoboxes to a Byte, so the wire value and boxed type stay the same. The comment about Byte boxing stays on the short createMeeting, because it is still true there. The new overload gets its own comment saying the type stays fixed.

For null passwords I am keeping the existing rule and applying it to the new overload too. The limits helper puts all three keys whether or not the values are null, which is what the extended instant form does today. I move the comment that documented this onto the helper, so it still describes the code that does it. I thought about leaving out a null or empty password on the new overload. That would make two forms with the same parameter list send differently shaped bodies, and a caller could not predict which one it gets. If leaving out nulls is ever wanted, it should be decided for both forms together, and that is outside this task.

The capacity follows the same reasoning. The extended instant form puts maxUserCount as given, with no check on its range, so the new overload does too. Checking only the new path would again make the two extended forms disagree. One caller passes a variable named needPassword into the capacity slot of the instant form. That is probably worth a look on its own, but changing how capacity is sent would alter that caller's request, and the task rules that out.

The order of work inside each method stays close to today's. The map is built first and the address is looked up just before the NetApi call, now inside the submit helper. HashMap has no defined iteration order anyway, so whether meetingType goes in before or after the shared fields does not change anything the server sees. The return types stay Flowable<BaseResponse<InstantMeetingInfo>> for all four methods. The new overload returns the same stream type as the other three, so callers can treat them all the same way.

Take one example, createMeeting("Review", 0, a list holding 502, 0). Today it sends meetingName "Review", verifyMode 0, userList [502], meetingTemplate 0 and meetingType 2 as a Byte. After the change the helper puts the first four and the method puts the Byte constant, so the body is the same. The short createInstantMeeting, as used for a discuss-template call, likewise sends its five fields with meetingType as an Integer, as before.

Now the new overload with the same arguments plus capacity 50, password "1234" and a null chair password. It sends the five fields above plus maxUserCount 50, password "1234" and a chairPassword key with a null value. That is exactly the shape the extended createInstantMeeting gives for the same extra values, except for the meetingType. With the extended instant form, the caller's type goes in as an Integer and the same three extra keys follow.

Overload resolution stays safe. Existing createMeeting calls pass four arguments, and the new overload needs seven. Nothing that calls createMeeting(String, int, List<Long>, int) today can bind to the new one. The createInstantMeeting signatures do not change. None of the helpers are public, so subclasses and other classes see only the one new public method. I am also adding a sentence to the class header comment. It says that the creation methods share their field building, so a reader knows where the key names live.

A test should check that the short createMeeting still produces a map whose meetingType is a Byte equal to 2 and has no maxUserCount, password or chairPassword keys. It should check that the short createInstantMeeting sends an Integer type and no limit keys either. For the new overload, it should check that all three limit keys are present, including a null chairPassword, next to the Byte type. It should also check that its body equals the extended instant body apart from meetingType. Capturing the map passed to netApi.createInstantMeeting through a mocked NetApi would probably be the cleanest way to pin these down.

Nothing outside this class needs to change. NetApi already takes an open map for this call, and the endpoint key is the one all creation methods use. The regular-meeting UI can call the new overload whenever it collects a capacity or passwords.

@@ -5,7 +5,8 @@
  * NetApi. Many calls pick between two address keys or paths depending on whether ServerManager
  * reports the current server as an FM server. The createHeaders flag is the value roomInfo names
  * generateToken. It is false for login, mobile checks, anonymous auth, update checks, address
- * lookup and device activation, and true for the rest.
+ * lookup and device activation, and true for the rest. The meeting creation methods build their
+ * bodies from shared private helpers, so the plain and extended forms send the same field names.
  */
 package com.drabefen.sdk.repository;
 
@@ -60,6 +61,12 @@
     // 数联/私有化地址
     private static final String CONFIG_SERVER_ADDRESS_PRIVATE = "/fmapi/servers/addresses";
 
+    /**
+     * Meeting type that createMeeting always sends. It is a byte so that it is boxed as a Byte in
+     * the request map.
+     */
+    private static final byte CREATE_MEETING_TYPE = 2;
+
 
     /**
      * Service object created once in the constructor from the inherited rxApiClient; every request
@@ -340,46 +347,38 @@
 
 
     public Flowable<BaseResponse<InstantMeetingInfo>> createInstantMeeting(String meetingName, int meetingType, int verifyMode, List<Long> userList, int meetingTemplate) {
-        // All values go into one map sent as the body; all three create methods share
-        // INTERFACE_INSTANT_MEETING and the same NetApi call.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("meetingName", meetingName);
+        // All values go into one map sent as the body; all four create methods share
+        // INTERFACE_INSTANT_MEETING and the same NetApi call through submitMeeting.
+        HashMap<String, Object> params = meetingParams(meetingName, verifyMode, userList, meetingTemplate);
         params.put("meetingType", meetingType);
-        params.put("verifyMode", verifyMode);
-        params.put("userList", userList);
-        params.put("meetingTemplate", meetingTemplate);
-        String apiAddress = getApiAddress("INTERFACE_INSTANT_MEETING");
-        return netApi.createInstantMeeting(apiAddress, createHeaders(true), params);
+        return submitMeeting(params);
     }
 
     public Flowable<BaseResponse<InstantMeetingInfo>> createInstantMeeting(String meetingName, int meetingType, int verifyMode, List<Long> userList, int meetingTemplate,
                                                                            int maxUserCount, String password, String chairPassword) {
-        // Extended form that adds capacity and both passwords. Null passwords are still put into
-        // the map as keys with null values.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("meetingName", meetingName);
+        // Extended form that adds capacity and both passwords.
+        HashMap<String, Object> params = meetingParams(meetingName, verifyMode, userList, meetingTemplate);
         params.put("meetingType", meetingType);
-        params.put("verifyMode", verifyMode);
-        params.put("userList", userList);
-        params.put("meetingTemplate", meetingTemplate);
-        params.put("maxUserCount", maxUserCount);
-        params.put("password", password);
-        params.put("chairPassword", chairPassword);
-        String apiAddress = getApiAddress("INTERFACE_INSTANT_MEETING");
-        return netApi.createInstantMeeting(apiAddress, createHeaders(true), params);
+        putMeetingLimits(params, maxUserCount, password, chairPassword);
+        return submitMeeting(params);
     }
 
     public Flowable<BaseResponse<InstantMeetingInfo>> createMeeting(String meetingName, int verifyMode, List<Long> userList, int meetingTemplate) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("meetingName", meetingName);
-        params.put("verifyMode", verifyMode);
-        params.put("userList", userList);
-        params.put("meetingTemplate", meetingTemplate);
+        HashMap<String, Object> params = meetingParams(meetingName, verifyMode, userList, meetingTemplate);
         // The meeting type is fixed here instead of coming from the caller, and it is boxed as a
         // Byte rather than an Integer like the other int values.
-        params.put("meetingType", (byte) 2);
-        String apiAddress = getApiAddress("INTERFACE_INSTANT_MEETING");
-        return netApi.createInstantMeeting(apiAddress, createHeaders(true), params);
+        params.put("meetingType", CREATE_MEETING_TYPE);
+        return submitMeeting(params);
+    }
+
+    public Flowable<BaseResponse<InstantMeetingInfo>> createMeeting(String meetingName, int verifyMode, List<Long> userList, int meetingTemplate,
+                                                                    int maxUserCount, String password, String chairPassword) {
+        // Extended form of createMeeting with the same capacity and password fields as the
+        // extended createInstantMeeting; the meeting type stays fixed and boxed as a Byte.
+        HashMap<String, Object> params = meetingParams(meetingName, verifyMode, userList, meetingTemplate);
+        params.put("meetingType", CREATE_MEETING_TYPE);
+        putMeetingLimits(params, maxUserCount, password, chairPassword);
+        return submitMeeting(params);
     }
 
 
@@ -413,6 +412,38 @@
 
 
     /**
+     * Builds the fields every meeting creation request carries. The meeting type is left to the
+     * caller because createMeeting sends it as a Byte and the instant variants as an Integer.
+     */
+    private HashMap<String, Object> meetingParams(String meetingName, int verifyMode, List<Long> userList, int meetingTemplate) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("meetingName", meetingName);
+        params.put("verifyMode", verifyMode);
+        params.put("userList", userList);
+        params.put("meetingTemplate", meetingTemplate);
+        return params;
+    }
+
+    /**
+     * Adds capacity and both passwords to a creation request. Null passwords are still put into
+     * the map as keys with null values.
+     */
+    private void putMeetingLimits(HashMap<String, Object> params, int maxUserCount, String password, String chairPassword) {
+        params.put("maxUserCount", maxUserCount);
+        params.put("password", password);
+        params.put("chairPassword", chairPassword);
+    }
+
+    /**
+     * Sends a meeting creation body to INTERFACE_INSTANT_MEETING with headers built with the flag
+     * on.
+     */
+    private Flowable<BaseResponse<InstantMeetingInfo>> submitMeeting(HashMap<String, Object> params) {
+        String apiAddress = getApiAddress("INTERFACE_INSTANT_MEETING");
+        return netApi.createInstantMeeting(apiAddress, createHeaders(true), params);
+    }
+
+    /**
      * Joins the three fields in a fixed order that does not depend on map order, then appends the
      * literal suffix with no separator, giving for example
      * "serialNumber=SN1&signType=MD5&timestamp=1234567890activate". It returns the MD5 of that
